Sending an emoji or a record reminder to the partner takes a client message id, but nothing here helps a caller keep that id when the connection fails. A caller that tries again with a fresh id can deliver the same emoji or reminder twice, and one that gives up loses it.

Callers should be able to ask for either send to be repeated after a network failure, always under the same id. One repeat is the default, and both the number and the id can be chosen. Server error answers must not trigger a repeat. The existing calls must keep working exactly as they do.

Both `sendEmoji` and `remindRecord` post a `client_message_id` field. An id chosen by the client is useful mainly when a request has to be repeated, because the server can then recognise the second request as the same message. The interface only declares the field, however, and leaves it to each caller to hold on to the id. `CalorieShareRepository` passes `UUID.randomUUID().toString()` directly as the argument, so the id is gone once the call has failed.

The harmful case is a lost reply. Suppose `sendEmoji` goes out with id "a1", the server accepts it, and the connection drops before the answer arrives. The caller gets an `IOException` and cannot tell whether the emoji was delivered. If the user taps again, the next call carries a new id, say "b2", and the server probably stores a second message. `remindRecord` has the same problem, and its effect is a second nudge to the partner.

I want the repeat to live next to the two declarations, because the rule that the id stays fixed belongs to these endpoints. Retrying in a general network wrapper would be wrong: `bind` and `unbind` carry no message id, so a blind repeat of those is not obviously safe. I therefore add one opt-in function for the emoji and one for the reminder, and leave every other endpoint alone.

They have to be extension functions outside the interface. Retrofit implements `CalorieShareApi` through a proxy and expects HTTP annotations on the methods it handles. A method with a body inside the interface could reach that proxy, depending on how Kotlin compiles interface defaults, and would then fail at run time. `sendEmojiResending` and `remindRecordResending` avoid this, since they are ordinary functions that call the annotated methods. The declared signatures stay as they are, so the repository's present calls still compile and send the same requests.

The id is a parameter whose default is a new UUID. Kotlin evaluates that default once per call of the extension, before the first attempt, so every attempt shares the value. In the example above, the first attempt fails with "a1" and the second attempt sends "a1" again. A caller that wants a later tap by the user to count as the same message can pass its own stored id.

Both functions share `resendOnNetworkFailure`, which catches only `IOException`. Retrofit reports a non-2xx answer as `HttpException`, which is not an `IOException`, so it reaches the caller after a single attempt. An envelope that carries an application error is a normal return value and is not repeated either. Coroutine cancellation is not an `IOException`, so it also ends the work at once. With `resends` at its default of 1 there are at most two attempts; with 2 and a dead connection there are three, and the third `IOException` is thrown to the caller. A value of 0 or less means one plain attempt, because `repeat` then runs no iterations and the final `send()` still executes.

The repeats follow immediately, without a pause. A backoff would need a coroutine delay, and for a small interactive action a single quick second try seems the better default. The cost is that a long outage is not bridged, and that two timeouts in a row double the wait. One point still has to be checked on the server: what it answers to an id it already knows. The benefit rests on it treating the repeat as the same message and replying with success.

A test should use a fake `CalorieShareApi` that records the ids it receives. One failure followed by success must return the envelope after two calls with equal ids, for the emoji and for the reminder. Permanent failure with `resends` at 2 must make three calls and throw the last `IOException`. An `HttpException` must surface after one call, and so must an `IOException` when `resends` is 0. Two separate calls without an explicit id must use different ids.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for calorie sharing with a bound partner. They read the overview,
  * settings, one day's detail, paged history and widget data, and they post setting changes,
  * reminders, emoji, viewed marks, binding by invite code, a remark and unbind. Every call suspends
- * and returns its payload wrapped in ApiEnvelope.
+ * and returns its payload wrapped in ApiEnvelope. Two extensions after the interface repeat an
+ * emoji or a reminder under an unchanged client message id when the network fails.
  */
 package com.thin.app.calorieshare
 
@@ -12,6 +13,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.UUID
 
 interface CalorieShareApi {
     @GET("app/v1/calorieShare/overview")
@@ -41,13 +44,18 @@
         @Query("limit") limit: Int = 50
     ): ApiEnvelope<CalorieShareHistoryPayload>
 
+    /**
+     * The client message id stands for one reminder, so a repeat after a network failure should
+     * keep it, as [remindRecordResending] does.
+     */
     @FormUrlEncoded
     @POST("app/v1/calorieShare/remindRecord")
     suspend fun remindRecord(@Field("client_message_id") clientMessageId: String?): ApiEnvelope<Any?>
 
     /**
      * The client message id travels with the emoji, and the reply carries the resulting message,
-     * which may be null.
+     * which may be null. A repeat after a network failure should keep the id, as
+     * [sendEmojiResending] does.
      */
     @FormUrlEncoded
     @POST("app/v1/calorieShare/emoji/send")
@@ -77,3 +85,36 @@
     @POST("app/v1/calorieShare/unbind")
     suspend fun unbind(): ApiEnvelope<Any?>
 }
+
+/**
+ * Sends an emoji and repeats it up to [resends] times while the network fails. Every attempt
+ * carries the same [clientMessageId].
+ */
+suspend fun CalorieShareApi.sendEmojiResending(
+    emojiCode: String?,
+    clientMessageId: String = UUID.randomUUID().toString(),
+    resends: Int = 1
+): ApiEnvelope<CalorieShareMessage?> = resendOnNetworkFailure(resends) {
+    sendEmoji(emojiCode, clientMessageId)
+}
+
+/**
+ * Sends a record reminder with the same repeat rule as [sendEmojiResending].
+ */
+suspend fun CalorieShareApi.remindRecordResending(
+    clientMessageId: String = UUID.randomUUID().toString(),
+    resends: Int = 1
+): ApiEnvelope<Any?> = resendOnNetworkFailure(resends) {
+    remindRecord(clientMessageId)
+}
+
+private suspend fun <T> resendOnNetworkFailure(resends: Int, send: suspend () -> T): T {
+    repeat(resends) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            // The reply may be all that was lost, so the next attempt must reuse the message id.
+        }
+    }
+    return send()
+}
